The tests for the wager helper pin down only the narrowest cases. Refund texts are checked for exactly two refunds and for a missing list, but not for one refund, three refunds or an empty list. The refund-only and stake checks never try several refunds, an empty refunds list or the smallest positive win. The totals are checked for a single win and two refunds, so nothing shows that wins are summed, or that a sum landing on a whole krona keeps it. These paths need coverage before the formatting or summing logic is touched again.

Right now the refund text test feeds one wager with two refunds, Stryktipset at 100 and Europatipset at 25,50. It expects the two pieces joined by ", ", and expects "" for "{}". That single case cannot tell a proper join from one that only handles pairs. It also only covers a refunds field that is absent. An explicit empty array is a different JSON shape, and it is worth checking that it also gives "".

So I want one refund and three refunds as well. With one refund, say ProduktA at 100, the expected text is "ProduktAomgång inställd.\n100 kr återbetalas" with a non-breaking space before kr, exactly the format the two-refund case already shows, and nothing after it. With three refunds, ProduktA 100, ProduktB 25,50 and ProduktC 10, there should be two ", " separators and no trailing one. The amounts 100 and 25,50 already appear formatted by the Swedish AmountFormatter in the existing expectation, so I reuse them. The 10 follows the same pattern as 100. I use neutral product names, since the helper only copies productName into the text.

The refund-only test has one true case, a zero win with a single refund, and two false cases: a win of 12,50, and a zero win with no refunds field at all. Its comment promises "at least one refund", but nothing with more than one refund is tried. Nothing tries an explicit empty list either. A zero win with refunds 100 and 25,50 should stay refund-only. A zero win with 'refunds':[] should not be. That second case checks that an empty list is treated the same as a missing one, which a check that only compares the list to null would get wrong.

The stake test says "only a win above zero counts". It checks 12,50 against 0,00 and a missing amount, and leaves a wide gap between them. Adding 0,01 as a stake checks that the comparison really is "above zero" and does not drop small amounts. For example, it would catch a version that compares whole kronor after truncating, which would turn 0,01 into 0 and wrongly report no stake. I am fairly confident the comma decimal parses, because "12,50" and "0,00" already do in the same test.

The totals test has the most important gap. Its comment explains that refunds are summed before truncating: 10,5 plus 5,6 is 16,1, which becomes 16 rather than 15. The wins side has only one item, 99,9 giving 99, so summing of wins is never exercised. getWinTotal is named as a total and is probably implemented like getRefundTotal, but no test says so.

I add a separate test rather than stretching the existing one, because its comment walks through its own numbers and I do not want to rewrite it. In the new details, wins are 49,5 and 50,6, which sum to 100,1 and truncate to 100. Truncating each first would give 49 plus 50, so 99. Refunds are 0,5 and 0,5. Summed they are exactly 1, while truncating each first gives 0. That second pair is the sharpest check of the order: a per-item truncation loses the whole krona. I choose values whose sums are exact or safely clear of a whole number. Then the expectations hold whether the helper adds doubles or decimals, because 0,5 plus 0,5 is exact in binary and 100,1 is nowhere near a boundary.

I leave the participants test alone. Its three cases already cover joining, deduplicating and an empty description, and guessing how other shapes behave would mean inventing behaviour rather than pinning it down. The header comment still describes what the class tests, so it can stay. The existing comments in the refund-only and stake tests need a short extension so they describe the new lines. Every other check stays exactly as it is.

For a concrete before-and-after: with only the current tests, a helper that summed just the first win would still pass, since a wager whose only win is 99,9 gives 99 either way. Under the new test, that helper returns 49 for the 49,5 and 50,6 pair instead of 100, and the test fails. Likewise, a refund text that always ends in ", " passes nothing today. It would produce "…100 kr återbetalas, " for the single refund, and the new expectation rejects that.

The new expectations rest only on behaviour the existing tests and comments already state: the refund line format, the ", " joiner, "at least one refund", "above zero", and sum-then-truncate. They add no new helper calls and need no new imports, because WagerDetailsItem, Models.fromJson and the assertions are all already in use.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void refundTextsAreJoinedWithoutALeadingOrTrailingSeparator() {
+        // A single refund gives its own text alone; three refunds get exactly two ", " between
+        // them; an empty refunds list gives "" just as a missing one does.
+        assertEquals("ProduktAomg\u00e5ng inst\u00e4lld.\n100\u00a0kr \u00e5terbetalas",
+                helper.getRefundText(wager("{'refunds':[{'productName':'ProduktA','amount':'100'}]}")));
+        assertEquals("ProduktAomg\u00e5ng inst\u00e4lld.\n100\u00a0kr \u00e5terbetalas, "
+                + "ProduktBomg\u00e5ng inst\u00e4lld.\n25,50\u00a0kr \u00e5terbetalas, "
+                + "ProduktComg\u00e5ng inst\u00e4lld.\n10\u00a0kr \u00e5terbetalas",
+                helper.getRefundText(wager("{'refunds':[{'productName':'ProduktA','amount':'100'},"
+                        + "{'productName':'ProduktB','amount':'25,50'},{'productName':'ProduktC','amount':'10'}]}")));
+        assertEquals("", helper.getRefundText(wager("{'refunds':[]}")));
+    }
+
+    @Test
     public void theParticipantsLinesAreJoinedAndShownOnceWhenEqual() {
         // The description and extra description are joined by a newline; equal lines appear once,
         // and an empty description leaves only the extra line.
@@ -53,17 +67,20 @@
 
     @Test
     public void aWagerIsRefundOnlyWhenRefundsArePaidButNothingWon() {
-        // Refund-only needs a zero win and at least one refund; a win of 12,50, or no refunds,
-        // rules it out.
+        // Refund-only needs a zero win and at least one refund, so several refunds also count;
+        // a win of 12,50, no refunds, or an empty refunds list rules it out.
         assertTrue(helper.isRefundOnly(wager("{'winAmount':'0,00','refunds':[{'amount':'100'}]}")));
         assertFalse(helper.isRefundOnly(wager("{'winAmount':'12,50','refunds':[{'amount':'100'}]}")));
         assertFalse(helper.isRefundOnly(wager("{'winAmount':'0'}")));
+        assertTrue(helper.isRefundOnly(wager("{'winAmount':'0,00','refunds':[{'amount':'100'},{'amount':'25,50'}]}")));
+        assertFalse(helper.isRefundOnly(wager("{'winAmount':'0,00','refunds':[]}")));
     }
 
     @Test
     public void aWinAmountAboveZeroIsAStake() {
-        // Only a win above zero counts; both 0,00 and a missing amount do not.
+        // Only a win above zero counts, down to a single öre; both 0,00 and a missing amount do not.
         assertTrue(helper.hasStake(wager("{'winAmount':'12,50'}")));
+        assertTrue(helper.hasStake(wager("{'winAmount':'0,01'}")));
         assertFalse(helper.hasStake(wager("{'winAmount':'0,00'}")));
         assertFalse(helper.hasStake(wager("{}")));
     }
@@ -77,4 +94,15 @@
         assertEquals(99, helper.getWinTotal(details));
         assertEquals(16, helper.getRefundTotal(details));
     }
+
+    @Test
+    public void everyWinAndRefundIsSummedBeforeTruncating() {
+        WagerDetailsItem details = Models.fromJson(
+                "{'wins':[{'amount':'49,5'},{'amount':'50,6'}],'refunds':[{'amount':'0,5'},{'amount':'0,5'}]}",
+                WagerDetailsItem.class);
+        // Wins 49,5 + 50,6 sum to 100,1 and truncate to 100; refunds 0,5 + 0,5 sum to exactly 1.
+        // Truncating each item first would have given 99 and 0.
+        assertEquals(100, helper.getWinTotal(details));
+        assertEquals(1, helper.getRefundTotal(details));
+    }
 }
